Results from an older exam-room request can overwrite the results of a newer one. The search key and filters change as the user types, and each change sends a fresh queryExamRoom request. Nothing keeps an earlier answer that arrives late from being delivered after the later one, so the list can end up showing results for a search the user has already moved past. The line and area lookups have the same race. Only the newest request of each kind from a given presenter should be delivered. Older in-flight ones should be cancelled quietly, without a connection-lost notice.

Each of the three query methods builds a Retrofit call and enqueues it right away. It then hands whatever comes back to the listener. The callback has no idea whether the same listener has asked again since. Every response, or failure, ends in exactly one listener call. The header comment promises that, and the onFailure comment in queryExamRoom says so in as many words.

The queryExamRoom parameters include a whereKey, and the presenter forwards ietmsId, areaId, whereKey and isMock straight through. So a search screen that re-queries on every change fires one call after another. HTTP calls have no ordering guarantee. Say the user types "a" and then "ab". If the "a" answer is slower, the listener first gets the "ab" body through onQueryExamRoomResult and then the "a" body, and the screen ends up showing "a". The same holds for queryExamRoomLine with a changed itemId and for queryExamRoomArea. The model is the one place that sees every request go out, so that is where I want to fix it.

What I want is this: for each listener and each kind of query, at most one request counts at a time. Sending a new one cancels the old one, and the old one reports nothing. I key by listener because the model is a process-wide singleton, and the comment on the instance field says one object serves every presenter. A single field per query kind would let one presenter cancel another presenter's search. That would be a worse bug than the one I am fixing.

I also keep the three query kinds apart. A room search must not cancel a pending line or area lookup from the same presenter. Those feed different parts of the screen, and each arrives through its own listener method. So I keep three maps: pendingRoomCalls, pendingLineCalls and pendingAreaCalls. Each maps an ExamRoomContract.Listener to the Call that currently counts for it.

For the map type I use WeakHashMap. In normal use each entry is removed as soon as its request finishes, so the map stays small without help. The weak keys are an extra safety net in case a presenter goes away in some path I have not thought of. While a call is in flight, the callback already holds the listener strongly, so the weak keys change nothing about lifetimes during a request. They only matter if an entry were somehow left behind. WeakHashMap compares keys with equals and hashCode. Presenters probably keep identity semantics, but that still has to be checked.

Two small generic helpers hold the bookkeeping so the three methods don't each repeat it. supersede puts the new call into the map for its listener and cancels whatever call it replaces. release runs first in both onResponse and onFailure. It returns true and removes the entry only if the entry still points at this very call. Otherwise it returns false, and the callback returns without touching the listener or ShowListUtils.

Both helpers lock the map they work on. Retrofit on Android probably delivers callbacks on the main thread, where the presenter also issues requests, so the two usually run one after the other anyway. The locks make the check-and-remove in release atomic in case a request is ever sent from another thread. The actual cancel happens outside the lock, since it can reach into OkHttp.

The identity check in release is what fixes the race, more than the cancel. Cancelling is best effort. If the "a" response was already read off the wire, Retrofit may still deliver it through onResponse. At that point the map holds the "ab" call, release returns false, and the stale body is dropped. Cancelling matters for the other path. A cancelled call ends in onFailure, and the current code would call ShowListUtils.getInstance().setConnect(false) there and tell the user the connection is lost. With release checked first, a superseded call's failure is silent. A real failure of the current call still reaches setConnect(false) and still hands null to the listener, exactly as today.

To compare against the map I need the Call object itself. So each method now stores the result of the API method in a final local named request before enqueueing it. The anonymous callback captures request rather than trusting the call parameter. The parameter is most likely the same object, but capturing the local leaves no doubt. I keep the original continuation-indent shape, with request on its own line and .enqueue(...) below it. That way the callback bodies keep their present indentation and the rest of each method stays untouched.

Order inside onResponse stays the same once release passes. An HTTP 200 response whose body has code 200 still passes the body on. An HTTP 200 with another code or no body still gives null, plus setMessage when a body exists. Any other status still gives null plus setCode(response.code()). The base URL with its appended slash and the token read at call time are unchanged too. So the request on the wire is identical, and nothing a server sees differs.

Callers will notice one thing. A request that a newer request of the same kind from the same listener supersedes now produces no listener call at all, where today it produces one. That breaks the "exactly one listener call" sentence in the header and the "never left waiting" line in the onFailure comment, so I qualify both. The instance field's comment says the model keeps no other state, which is no longer true, so I reword it. The presenter calls stay the same: queryExamRoom(this, ...), queryExamRoomLine(this, itemId) and queryExamRoomArea(this, itemId). A presenter that sends one request at a time sees exactly today's behaviour. Only a presenter that fires again before an answer arrives sees fewer, and always newer, results.

Take the example again under the new lines. queryExamRoom(p, ..., "a", ...) stores call A for p. Then queryExamRoom(p, ..., "ab", ...) stores call B and cancels A. If A's body still arrives, release finds B and drops it. If A ends in onFailure because of the cancel, release finds B and nothing is shown. B's body then reaches onQueryExamRoomResult and removes p's entry. Now take two different presenters p and q that each call queryExamRoomArea. Their entries sit under different keys, so both get their own results, just as today.

A test should use a fake API whose calls record cancel() and let the test trigger the callbacks by hand. It should pin down these cases. A second request from the same listener cancels the first. A late onResponse of the first is not delivered, and a late onFailure of the first neither reaches the listener nor calls setConnect(false). The second request's result is delivered once. A genuine failure of the current call still calls setConnect(false) and passes null. Requests of different kinds, or from different listeners, never cancel each other. After a request finishes, its listener's entry is gone, so a follow-up request cancels nothing.

@@ -1,10 +1,15 @@
 /*
  * Sends the three exam-room requests to the student service through a Retrofit API and reports
  * each outcome to an ExamRoomContract.Listener. Each method builds the base URL from the student
- * service URL, adds the user token, and enqueues the call asynchronously. Every request ends in
- * exactly one listener call: the response body when both the HTTP status and the body code are
- * 200, otherwise null. Failures are also passed to ShowListUtils as a body message, an HTTP code
- * or a lost connection.
+ * service URL, adds the user token, and enqueues the call asynchronously. Every request that is
+ * not superseded ends in exactly one listener call: the response body when both the HTTP status
+ * and the body code are 200, otherwise null. Failures are also passed to ShowListUtils as a body
+ * message, an HTTP code or a lost connection.
+ *
+ * Only the newest request of each kind from a given listener counts. Sending a new room, line or
+ * area query cancels the same listener's earlier query of that kind that is still in flight, and
+ * the earlier one then reports nothing, neither to the listener nor to ShowListUtils. This keeps
+ * a slow, stale answer from overwriting the answer to a newer query.
  */
 package com.syrirex.student.examroom.MVP;
 
@@ -21,13 +26,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExamRoomModel {
 
     /**
-     * Single shared instance, created lazily by instance(). The model keeps no other state, so one
-     * object serves every presenter.
+     * Single shared instance, created lazily by instance(). Its only other state is the record of
+     * in-flight requests below, which is kept per listener, so one object still serves every
+     * presenter without one presenter's queries affecting another's.
      */
     private static ExamRoomModel instance;
+
+    /**
+     * The request that currently counts for each listener, one map per query kind so that a room
+     * search never cancels a line or area lookup. An entry is removed as soon as its request
+     * finishes; the weak keys only guard against an entry outliving its presenter.
+     */
+    private final Map<ExamRoomContract.Listener, Call<ExamRoomDao>> pendingRoomCalls = new WeakHashMap<>();
+    private final Map<ExamRoomContract.Listener, Call<ExamRoomLineDao>> pendingLineCalls = new WeakHashMap<>();
+    private final Map<ExamRoomContract.Listener, Call<ExamRoomAreaDao>> pendingAreaCalls = new WeakHashMap<>();
 
     /**
      * Checks for null before and after taking the class lock, so the common path skips locking and
@@ -47,11 +65,19 @@
     public void queryExamRoom(ExamRoomContract.Listener listener,String ietmsId,String areaId,String whereKey,Integer isMock){
         // The slash is appended because Retrofit requires its base URL to end with one. The token
         // is read at call time, so a changed login applies to the next request.
-        HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", ExamRoomApi.class)
-                .queryExamRoom(UserHelpUtil.getInstance().getUserToken(),ietmsId,areaId,whereKey,isMock)
+        final Call<ExamRoomDao> request = HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", ExamRoomApi.class)
+                .queryExamRoom(UserHelpUtil.getInstance().getUserToken(),ietmsId,areaId,whereKey,isMock);
+        supersede(pendingRoomCalls, listener, request);
+        request
                 .enqueue(new Callback<ExamRoomDao>() {
                     @Override
                     public void onResponse(Call<ExamRoomDao> call, Response<ExamRoomDao> response) {
+                        // A newer query from the same listener replaced this one. Cancelling may
+                        // come too late to stop the answer, so it is dropped here instead of
+                        // overwriting the newer result.
+                        if (!release(pendingRoomCalls, listener, request)) {
+                            return;
+                        }
                         // Three outcomes are possible. HTTP 200 with body code 200 passes the body
                         // on. HTTP 200 with another code or no body gives null and shows the
                         // body's code and message when a body exists. Any other HTTP status, e.g.
@@ -75,8 +101,12 @@
                     @Override
                     public void onFailure(Call<ExamRoomDao> call, Throwable t) {
                         // Reached when no response could be obtained or read, e.g. with no
-                        // network. The listener still receives null, so the caller is never left
-                        // waiting.
+                        // network, and also when a newer query cancelled this one. A superseded
+                        // query reports nothing, since the newer one will answer; otherwise the
+                        // listener still receives null, so the caller is never left waiting.
+                        if (!release(pendingRoomCalls, listener, request)) {
+                            return;
+                        }
                         ShowListUtils.getInstance().setConnect(false);
                         listener.onQueryExamRoomResult(null);
                     }
@@ -88,11 +118,16 @@
      * onQueryExamRoomLineResult.
      */
     public void queryExamRoomLine(ExamRoomContract.Listener listener,Integer itemId){
-        HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", ExamRoomApi.class)
-                .queryExamRoomLine(UserHelpUtil.getInstance().getUserToken(),itemId)
+        final Call<ExamRoomLineDao> request = HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", ExamRoomApi.class)
+                .queryExamRoomLine(UserHelpUtil.getInstance().getUserToken(),itemId);
+        supersede(pendingLineCalls, listener, request);
+        request
                 .enqueue(new Callback<ExamRoomLineDao>() {
                     @Override
                     public void onResponse(Call<ExamRoomLineDao> call, Response<ExamRoomLineDao> response) {
+                        if (!release(pendingLineCalls, listener, request)) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getCode() == 200) {
                                 listener.onQueryExamRoomLineResult(response.body());
@@ -110,6 +145,9 @@
 
                     @Override
                     public void onFailure(Call<ExamRoomLineDao> call, Throwable t) {
+                        if (!release(pendingLineCalls, listener, request)) {
+                            return;
+                        }
                         ShowListUtils.getInstance().setConnect(false);
                         listener.onQueryExamRoomLineResult(null);
                     }
@@ -120,11 +158,16 @@
      * Same pattern again, with a String id and results reported through onQueryExamRoomAreaResult.
      */
     public void queryExamRoomArea(ExamRoomContract.Listener listener,String itemId){
-        HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", ExamRoomApi.class)
-                .queryExamRoomArea(UserHelpUtil.getInstance().getUserToken(),itemId)
+        final Call<ExamRoomAreaDao> request = HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", ExamRoomApi.class)
+                .queryExamRoomArea(UserHelpUtil.getInstance().getUserToken(),itemId);
+        supersede(pendingAreaCalls, listener, request);
+        request
                 .enqueue(new Callback<ExamRoomAreaDao>() {
                     @Override
                     public void onResponse(Call<ExamRoomAreaDao> call, Response<ExamRoomAreaDao> response) {
+                        if (!release(pendingAreaCalls, listener, request)) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getCode() == 200) {
                                 listener.onQueryExamRoomAreaResult(response.body());
@@ -142,9 +185,42 @@
 
                     @Override
                     public void onFailure(Call<ExamRoomAreaDao> call, Throwable t) {
+                        if (!release(pendingAreaCalls, listener, request)) {
+                            return;
+                        }
                         ShowListUtils.getInstance().setConnect(false);
                         listener.onQueryExamRoomAreaResult(null);
                     }
                 });
     }
+
+    /**
+     * Makes request the one that counts for listener and cancels the request it replaces, if that
+     * one is still in flight. The cancel runs outside the lock because it reaches into the HTTP
+     * client.
+     */
+    private static <T> void supersede(Map<ExamRoomContract.Listener, Call<T>> pending, ExamRoomContract.Listener listener, Call<T> request) {
+        Call<T> previous;
+        synchronized (pending) {
+            previous = pending.put(listener, request);
+        }
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Called first in every callback. Returns true and forgets the entry when request is still the
+     * one that counts for listener; returns false when a newer request has replaced it, in which
+     * case the callback must report nothing.
+     */
+    private static <T> boolean release(Map<ExamRoomContract.Listener, Call<T>> pending, ExamRoomContract.Listener listener, Call<T> request) {
+        synchronized (pending) {
+            if (pending.get(listener) != request) {
+                return false;
+            }
+            pending.remove(listener);
+            return true;
+        }
+    }
 }
